When the customer-user-id wait mode is on, every AppsFlyer event is held in an in-memory queue until setCustomerUserId supplies an id. If the app is closed or killed before that happens, and the user may never log in during that session, the queued events are lost for good. Those include purchases, session-time milestones and the DMA consent event. The queue should survive a restart. On the next launch, the held events should be sent again: after the id arrives if the SDK still has to wait, or once the SDK starts if no wait is needed any more.

Today sendEvent checks isStillWaitForCustomerUserId. While that flag is true it adds a Pair of name and params to missedEvents and returns. The only way those pairs ever leave the list is resendMissedEvents. That method runs from the setCustomerIdAndLogSession consumer built in setCustomerUserId, which clears the wait flag first. It then copies the list on a background thread, sends every copied event through sendEvent again, and clears the list. The list is a plain synchronized ArrayList in memory. Nothing writes it anywhere.

The wait mode exists for games where the user id only appears after a login that may come much later, or never in that session. Whatever was queued disappears when the process dies. That is exactly the window wait mode is meant for, and it covers sendPurchase, the cumulative session milestones from trackTotalSession and the mrgs_dma_start event. On the next launch, init starts with an empty list. If a user id is known by then, wait mode is not even switched on, and the old events are simply gone.

I want the queue mirrored to storage whenever it changes, and read back at the start of every init. The file already keeps one flag in an MRGSSharedPreferences file, but the only calls to it here are putBoolean and getBoolean. For a string payload I would rather rely on plain Android SharedPreferences from the init context, which I know supports putString, getString and remove. I also want a separate file of its own, so the new data cannot interfere with the session-time flag. The persisted form is a JSON array built with org.json, which ships with the platform. Each element holds the event name and, when params are present, the params as a JSON string.

To serialise the params I reuse what the file already does for conversion data: an MRGSMap filled with putAll and turned into text with asJsonString. To read them back I use MRGSJson.mapWithString, the same call the String overload of sendEvent relies on. I assign its result to a raw Map and then cast it to Map<String, Object>, because I am not certain of that method's declared generic return type.

I considered an alternative: write only the new event on each add, keyed by an index. That makes clearing and ordering awkward. Writing the whole list each time is simpler and keeps the order. The queue is expected to be small, since it only grows during the wait. I also considered persisting from inside the storage helper the class already holds for TCF data. That object is about consent, and its methods are not mine to extend here, so the missed-event storage stays private to this class.

Where the stored events come back matters. I restore them right after appsFlyerParams and context are set in init, before the wait flag is decided. If another thread calls sendEvent during init, its event is appended after the restored ones, and the persisted copy then contains both. If I restored later, a concurrent add could rewrite the stored copy with only the new event before the old ones were read. Restored events go to index 0 through addAll on the synchronized list, so older events keep their place ahead of newer ones.

Sending has two cases. If wait mode is on in this launch, nothing changes: the restored events simply sit in missedEvents until setCustomerUserId triggers resendMissedEvents. If wait mode is off, because a user id is known, device-id mode is used, the user-id feature is disabled or wait mode is not configured, nobody would ever call resendMissedEvents. So I hook into startAppsflyer, which already runs at most once behind isAppsflyerStarted. When there was no pending session logging, wait mode is off and the list is not empty, it calls resendMissedEvents. This sends the restored events only after the SDK has started with any cached consent applied. If they were sent from init they would go out before consent.

The else branch matters because of the other path. If pendingLogSession was present, that consumer has already called resendMissedEvents. A second call would copy the same list again before the background task clears it, and every event would go out twice.

resendMissedEvents itself only gains a write after the clear. Persisting an empty list removes the key, so the stored copy is dropped only after the events have been handed to sendEvent again. If the process dies in between, the events are sent again on the next launch, which is better than dropping them. The copy, clear and write in that method run after the wait flag has already gone false. So sendEvent cannot queue anything new between the copy and the clear, and the empty write cannot wipe a fresh event.

On the queue side, sendEvent writes the list right after adding. Writing means iterating missedEvents while holding its lock, which a synchronized list requires during iteration. Each event's JSONObject is built in its own try, so one bad entry only skips that entry. A null name makes JSONObject.put leave the name key out. On restore, entries without a name or that are not objects are skipped. If the whole stored string cannot be parsed, I log it with MRGSLog.warning and remove the key, so broken data does not fail again on every launch.

Take an example. Launch one runs with wait mode on and no user. trackTotalSession sends mrgs_cumulative_session_time_10min with null params, then a game event "level_up" with {"level": 3} arrives, and the app is killed. Today both are dropped. With the change, storage holds an array of two objects: the first has only a name, the second has name "level_up" and params "{\"level\":3}". On launch two the user id is known, so init calls setCustomerUserId on the SDK directly and wait mode stays off. When start runs, startAppsflyer finds no pending consumer and two queued events. It resends them through sendEvent, which enriches them with sender, mrgs_device_id and mrgs_user_id as usual, and then removes the stored key. If instead launch two is again in wait mode, the two events stay queued ahead of any new ones and go out when the id is supplied.

There are edge cases. Numeric param types may not survive the JSON round trip: 3 could come back as an Integer or a Long depending on the parser, which AppsFlyer probably treats the same. Nested values depend on how MRGSMap serialises them, which still has to be checked. If init never runs in a later launch, for example because the module is disabled by config, the stored events simply stay until it does.

Comments need mending. The class header says queued events are sent once setCustomerUserId supplies an id; it now has to mention the persisted copy and sending after start. The missedEvents field comment needs the note about mirroring and locking, and the resendMissedEvents comment needs to mention removing the stored copy.

A test should pin down several things. Queued events survive a fresh instance built with the same context. A restored queue is sent exactly once on start when wait mode is off, and not at all until setCustomerUserId when it is on. The stored key is gone after a resend. Corrupt stored text is removed without throwing.

@@ -2,7 +2,9 @@
  * Connects the MRGS analytics layer to the AppsFlyer SDK. It configures the SDK in init, then
  * starts it at most once, either right away from start or later, once TCF consent arrives or the
  * TCF wait timer ends. While the customer-user-id wait mode is on, events are queued in
- * missedEvents and sent again once setCustomerUserId supplies an id. Conversion, attribution and
+ * missedEvents, mirrored to a private preferences file so that a restart does not lose them, and
+ * sent again once setCustomerUserId supplies an id; a queue left by an earlier launch is sent after
+ * start when this launch does not wait for an id. Conversion, attribution and
  * deep-link results are kept so that listeners set later still receive them. Cumulative
  * session-time milestones are also reported as AppsFlyer events. init must run first: until it
  * does, appsFlyerParams is null and most public calls do nothing.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -59,6 +62,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * Implements DeepLinkListener so that init can subscribe this object and hold the deep link result
  * until a caller's listener is set.
@@ -94,6 +101,15 @@
 
     private static final String APPSFLYER_HOST = "appsflyersdk.com";
     /**
+     * Private preferences file that mirrors missedEvents, so events queued while waiting for the
+     * customer user id survive a restart. Stored as a JSON array of objects holding the event name
+     * and, when present, its parameters as a JSON string.
+     */
+    private static final String MISSED_EVENTS_PREFS_FILE_NAME = "mrgservice.analytics.appsflyer_missed_events";
+    private static final String MISSED_EVENTS_KEY = "missed_events";
+    private static final String MISSED_EVENT_NAME_KEY = "name";
+    private static final String MISSED_EVENT_PARAMS_KEY = "params";
+    /**
      * Stores the TCF type and manual consent across launches; hasTctCache decides whether the wait
      * timer and the DMA event are needed.
      */
@@ -150,7 +166,8 @@
     private final AtomicBoolean isAppsflyerStarted = new AtomicBoolean(false);
     /**
      * Synchronized list because sendEvent can add entries while resendMissedEvents copies and
-     * clears the list on a background thread.
+     * clears the list on a background thread. Its content is mirrored to preferences after every
+     * change and restored in init; iterate it only while holding its lock.
      */
     private final List<Pair<String, Map<String, Object>>> missedEvents  = Collections.synchronizedList(new ArrayList<>());
 
@@ -187,6 +204,9 @@
         this.context = context;
         this.appsFlyerParams = appsFlyerParams;
         debug("init");
+        // Events queued by an earlier launch that ended while waiting for the customer user id.
+        // Restored before the wait mode is decided so that events queued during init follow them.
+        restoreMissedEvents();
         AppsFlyerLib.getInstance().setHost("", APPSFLYER_HOST);
         String devKey = appsFlyerParams.getDevKey();
 
@@ -329,6 +349,10 @@
             if (accept != null) {
                 pendingLogSession = null;
                 accept.accept(context);
+            } else if (!isStillWaitForCustomerUserId && !missedEvents.isEmpty()) {
+                // No wait for a customer user id in this launch, so events restored from an
+                // earlier launch are sent now that the SDK has started.
+                resendMissedEvents();
             }
             if (needToSendTCFAnalyticsAfterStart){
                 sendTCFAnalytics();
@@ -435,6 +459,7 @@
             MRGSLog.d(TAG + "#sendEvent postponed, cause waitForCustomerUserId mode is active.");
             MRGSLog.d(TAG + "#sendEvent cache event - " + name + " = " + params);
             missedEvents.add(new Pair<>(name, params));
+            persistMissedEvents();
         }else {
             debug("sendEvent " + name + " = " + params);
             sendEnrichedEvent(name, params);
@@ -444,7 +469,8 @@
     /**
      * By the time this runs, setCustomerIdAndLogSession has already cleared the wait flag, so the
      * resent events go straight to sendEnrichedEvent. It loops over a copy of the list so the list
-     * isn't changed during iteration.
+     * isn't changed during iteration. After the events are handed on, the persisted copy is
+     * removed as well.
      */
     private void resendMissedEvents(){
         if (missedEvents.isEmpty()){
@@ -457,7 +483,91 @@
                 sendEvent(event.first, event.second);
             }
             missedEvents.clear();
+            persistMissedEvents();
         });
+    }
+
+    /**
+     * Preferences holding the persisted copy of missedEvents; needs the context from init.
+     */
+    private SharedPreferences getMissedEventsPreferences() {
+        return context.getApplicationContext()
+                .getSharedPreferences(MISSED_EVENTS_PREFS_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes the whole queue, or removes the stored copy when the queue is empty. An event that
+     * cannot be written is skipped and the rest are kept.
+     */
+    private void persistMissedEvents() {
+        if (context == null) {
+            return;
+        }
+        JSONArray array = new JSONArray();
+        synchronized (missedEvents) {
+            for (Pair<String, Map<String, Object>> event : missedEvents) {
+                try {
+                    JSONObject item = new JSONObject();
+                    item.put(MISSED_EVENT_NAME_KEY, event.first);
+                    if (event.second != null) {
+                        MRGSMap mrgsMap = new MRGSMap();
+                        mrgsMap.putAll(event.second);
+                        String paramsJson = mrgsMap.asJsonString();
+                        if (paramsJson != null) {
+                            item.put(MISSED_EVENT_PARAMS_KEY, paramsJson);
+                        }
+                    }
+                    array.put(item);
+                } catch (JSONException e) {
+                    MRGSLog.warning(TAG + "#persistMissedEvents skipped event " + event.first + ": " + e.getMessage());
+                }
+            }
+        }
+        SharedPreferences.Editor editor = getMissedEventsPreferences().edit();
+        if (array.length() == 0) {
+            editor.remove(MISSED_EVENTS_KEY);
+        } else {
+            editor.putString(MISSED_EVENTS_KEY, array.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts events persisted by an earlier launch at the front of missedEvents. Entries without a
+     * name are dropped; data that cannot be read is logged and removed.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMissedEvents() {
+        SharedPreferences preferences = getMissedEventsPreferences();
+        String json = preferences.getString(MISSED_EVENTS_KEY, null);
+        if (json == null || json.isEmpty()) {
+            return;
+        }
+        List<Pair<String, Map<String, Object>>> restored = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(json);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null || !item.has(MISSED_EVENT_NAME_KEY)) {
+                    continue;
+                }
+                String name = item.getString(MISSED_EVENT_NAME_KEY);
+                Map<String, Object> params = null;
+                if (item.has(MISSED_EVENT_PARAMS_KEY)) {
+                    Map rawParams = MRGSJson.mapWithString(item.getString(MISSED_EVENT_PARAMS_KEY));
+                    params = (Map<String, Object>) rawParams;
+                }
+                restored.add(new Pair<>(name, params));
+            }
+        } catch (JSONException e) {
+            MRGSLog.warning(TAG + "#restoreMissedEvents cannot read cached events: " + e.getMessage());
+            preferences.edit().remove(MISSED_EVENTS_KEY).apply();
+            return;
+        }
+        if (!restored.isEmpty()) {
+            missedEvents.addAll(0, restored);
+            MRGSLog.d(TAG + "#restoreMissedEvents, restored events (count): " + restored.size());
+        }
     }
 
     /**
